When the album grid or bucket list is scrolled quickly, the same image view asks for one picture after another. Today every request is decoded in turn and every callback runs, even for pictures the view has already moved past, so the image actually wanted waits behind useless work and an old result can arrive after a newer one. A view should only ever receive the result of its latest request, and queued work nobody waits for should be skipped. A screen must also be able to give up its outstanding loads, for one view or all of them.

displayBmp answers from the cache when it can and otherwise hands a Runnable to the pool, which has one thread and works in queue order. Nothing connects a request to what the view does afterwards. Once queued, a decode always runs and always posts its callback, whether or not the same ImageView has since been given another picture. BucketAdapter and ImageGridAdapter both load through this method, and ImageGridAdapter passes holder.imageView, so a view being reused for a different item is the normal case here.

Take one view that asks for a.jpg, b.jpg and c.jpg in quick succession, with none of them cached. At present all three files are decoded and the callback runs three times, ending with c.jpg. If the view has settled on c.jpg, two of those decodes only delay it. With the new lines, and assuming the thread is still busy elsewhere when the third call comes in, the first two jobs reach the front of the queue, find they are no longer wanted and return at once. There is one decode and one callback, with c.jpg in params[0].

The second example is about order. A view asks for a.jpg, which is not cached, and then for b.jpg, which is. The hit calls back immediately with b.jpg, and the a.jpg callback arrives later through the handler. A callback that simply sets the bitmap ends up showing the wrong picture. The adapters probably guard against this by comparing params[0] with what the view expects, but that has to be checked there, and every new caller would have to remember it. With the change, the second call first cancels the a.jpg load, so only b.jpg is ever delivered.

What is needed is a record of which load each view is waiting for. I keep a map from ImageView to a token, where the token is a plain new object made for each queued load. A job is current exactly when the map still holds its own token. I prefer that to comparing paths: a view can go from a.jpg to b.jpg and back to a.jpg, and with paths the first and third loads would look the same and both would deliver.

The cancellation sits at the very top of displayBmp, before the check for empty paths. That covers all three ways through the method with one call. The empty case matters as much as the others: a view now bound to an item with neither path should not later be filled with the previous item's picture. The method still returns there without touching the view or running the new callback.

There are two checks, since a view can move on at two different moments. The first is at the start of the background job and saves the decode. The second is inside the posted Runnable and stops a late delivery. There I use the two-argument remove, which succeeds only if the token is still the stored one, so a single step both confirms the load and closes it. Because the entry is gone before the callback runs, a callback that asks for another image for the same view registers its new load without interference.

A load that is given up while its decode is already running is not interrupted. BitmapFactory has most likely done much of the work by then, and the result still goes into the cache, where it helps if the user scrolls back. Only the callback is withheld. I also leave the queue order alone: changing it to newest first would make a freshly opened grid fill from the bottom up, and once stale jobs cost next to nothing, the plain order serves the current views well enough.

The pool is shared by all instances, so a closed album can leave decodes queued in front of the next screen's. For that I add cancelAll, which empties the map of one instance, and cancel for a single view, which displayBmp itself uses. The map belongs to the instance, so closing one screen cannot drop another's loads. The limit is that a view served through two instances is not tracked across them; each adapter creates its own BitmapCache, so I don't expect that to arise. Calling cancelAll when a screen closes is a separate step in the adapters or their owners.

The map is a ConcurrentHashMap since the pool thread reads it while callers write to it. A strong key is acceptable because an entry disappears on delivery or cancellation, so the map does not keep views beyond their loads. A cancelled job does hold its view until it reaches the front of the queue, as every queued job does today.

Callers notice one difference: the callback of a replaced or cancelled load no longer runs. Code that counted callbacks, or did cleanup in each one, would be affected, so the displayBmp comment says so. For a load that is still wanted the callback receives the same arguments as before, including null after a failed decode.

Tests should hold the pool thread on a slow job, request two uncached files for one view and expect a single callback, for the second. Others should cover a cached request following an uncached one, a call with both paths empty, the same path requested twice, two different views that both get their results, and cancelAll on one instance while another still delivers.

@@ -1,8 +1,9 @@
 /*
  * displayBmp prefers the thumbnail path over the source path and answers from a process-wide
  * LruCache when it can. Otherwise it decodes a downsampled bitmap on one background thread, caches
- * it and posts the callback to the main thread. The pool and the cache are static and shared by
- * all instances; only the main-thread Handler belongs to each instance.
+ * it and posts the callback to the main thread, unless the view has moved on to another image by
+ * then. The pool and the cache are static and shared by all instances; the main-thread Handler and
+ * the record of outstanding loads belong to each instance.
  */
 package x.jseven.view.album;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +33,8 @@
      */
     private static final int SIZE = 200;
     /**
-     * A single thread decodes the requests one at a time, in the order they were queued.
+     * A single thread decodes the requests one at a time, in the order they were queued; requests
+     * that are no longer wanted when their turn comes are skipped.
      */
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +48,13 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the newest outstanding load of each view. An entry goes away when its load is
+     * delivered or cancelled, so the map does not keep views alive beyond that. The pool thread
+     * reads it too, hence the concurrent map.
+     */
+    private final ConcurrentMap<ImageView, Object> pending =
+            new ConcurrentHashMap<ImageView, Object>();
 
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -51,10 +62,13 @@
 
     /**
      * Shows the thumbnail if there is one, else a scaled copy of the source; the callback runs on
-     * the UI thread with sourcePath as params[0].
+     * the UI thread with sourcePath as params[0]. Each call takes the place of any load still
+     * outstanding for the same view in this instance, and the callback of that load never runs.
      */
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
             final ImageCallback callback) {
+        // Whatever this call leads to, the view no longer waits for what it asked for earlier.
+        cancel(iv);
         // With neither path there is nothing to load, and the callback never runs.
         if (StringUtil.isEmpty(sourcePath) && StringUtil.isEmpty(thumbPath)) {
             return;
@@ -64,15 +78,23 @@
         // separately.
         Bitmap bmp = cache.get(path);
         if (bmp != null) {
-            // A hit calls back at once, on the calling thread, before this method returns.
+            // A hit calls back at once, on the calling thread, before this method returns. The
+            // earlier load is cancelled by now, so it cannot replace this bitmap later.
             callback.imageLoad(iv, bmp, sourcePath);
             return;
         }
         // Clears the view so it shows no old image while the decode runs.
         iv.setImageBitmap(null);
+        // A new object for each load, so that two loads of one path for one view still differ.
+        final Object token = new Object();
+        pending.put(iv, token);
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused or given up while this waited in the queue.
+                if (pending.get(iv) != token) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
@@ -87,14 +109,33 @@
                     cache.put(path, decoded);
                 }
                 // Posting keeps the callback on the main thread, where ImageView changes must
-                // happen.
+                // happen. The view may have moved on during the decode, so the token is checked
+                // again there; removing it also closes the load.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.imageLoad(iv, decoded, sourcePath);
+                        if (pending.remove(iv, token)) {
+                            callback.imageLoad(iv, decoded, sourcePath);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Gives up the outstanding load of one view, if there is one. Its callback does not run, and a
+     * decode that has not started is skipped; one already running still fills the cache.
+     */
+    public void cancel(ImageView iv) {
+        pending.remove(iv);
+    }
+
+    /**
+     * Gives up every outstanding load of this instance, for a screen that is going away. Loads of
+     * other instances carry on, and this instance can still be used afterwards.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
 }
